The NFBundle test covers only one round trip through the pool: fill an instance, recycle it, and check that obtain() returns the same object empty. Nothing checks that a reused instance behaves like a fresh one once values go back into it. Nothing checks that two instances held at the same time are separate objects that do not share contents, or that recycling one leaves the other alone. Pooling bugs of exactly that kind would pass today. Add coverage for both, and keep the header comment describing what the suite checks.

The current NFBundle test fills a bundle through `putValue` with five keys. Four of them carry a type suffix and one does not. It checks that the suffixes become typed values and that `getBundle()` holds exactly five entries. Then it calls `recycle()`, takes a new instance with `obtain()`, asserts with `assertSame` that this is the same object, and asserts that its bundle is empty. That covers emptying on recycle and handing back from the pool. It stops there.

Two things a pool can get wrong are left open. The first is a reused instance that looks empty but keeps some state behind the empty bundle, such as a stale map or a bundle that is not re-created. An emptiness check right after `obtain()` would not catch that. Putting a value back in and counting the entries would. The second is sharing between instances that are live at the same time. If `obtain()` handed out the same object twice, or two instances shared one underlying `Bundle`, writing to one would show up in the other. No current line touches two live instances.

For the first gap, I extend the existing test rather than write a new one, because it already holds a reused instance in `again`. After the emptiness check I put `"n_int"` with `"9"` into it. Under the suffix rule that the test already pins, `"n_int"` with `"7"` gives the key `"n"` holding the int 7. So the reused instance should give `"n"` holding the int 9, and the bundle size should be exactly 1. If the old contents came back, the size would be 5 and the check would fail. At the end I recycle `again` so the instance returns to the pool, as the test did with `bundle` earlier.

For the second gap, I add a separate test method. It takes two instances without recycling either and asserts with `assertNotSame` that they are different objects. That needs a new static import next to the existing `assertSame`. It puts `"n_int"` with `"4"` into the first and the unsuffixed `"point"` with `"x"` into the second. Each bundle should then hold only its own single entry: the int 4 under `"n"`, and the string `"x"` under `"point"`. Next it recycles the first instance and obtains again. It asserts that the returned instance is the recycled one and is empty, and that the second still holds `"x"` with size 1. That last check is the one that catches recycle clearing shared state.

The pool may be static and so may outlive a single test. Robolectric probably reuses its sandbox class loader between test methods, so earlier recycles could leave instances behind. I write the assertions so they do not depend on the pool being empty at the start. Distinct objects are required whatever the pool holds. The "same object back" check comes right after our own `recycle()`, the same pattern the existing test relies on. I leave the second instance unrecycled on purpose, so the new test adds at most nothing extra to the pool beyond what it takes back.

I considered splitting the new cases out of the existing method entirely. The reuse check belongs in the existing method, though, because it continues the round trip that method already performs. A separate method would repeat the fill-and-recycle setup. The two-live-instances case is a different scenario and gets its own name so a failure points at it directly.

The class header comment lists what the suite checks. It currently mentions only typed values and returning recycled instances to the pool, so I extend that sentence to cover reuse without leftovers and independence of instances held together. The other three tests and their checks stay untouched, and no existing assertion is weakened.

Concretely, the existing flow with `"n_int"` → `"7"` still gives 7 and a size of 5 before recycling. After recycling, the new lines put `"9"` under `"n_int"` and expect `again.getBundle().get("n")` to equal 9 and `size()` to equal 1. In the new method, `first` holding 4 and `second` holding `"x"` each report size 1. After `first.recycle()`, `obtain()` returns `first` empty while `second` still reports `"x"`.

@@ -2,12 +2,14 @@
  * Checks that AppCompatActivityBase forwards lifecycle callbacks to libraries registered with
  * FirebaseManager2, and that FacebookBase and XuanhuBase drop static events until a delegate is
  * set. It also checks that NFBundle turns suffixed keys into typed values and returns recycled
- * instances to a pool, and that CMPBase starts with every flag false.
+ * instances to a pool, that a reused or concurrently held instance carries no values from
+ * another, and that CMPBase starts with every flag false.
  */
 package com.nf.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,12 @@
         // obtain() after recycle() hands back the very same object, emptied.
         assertSame(bundle, again);
         assertTrue(again.getBundle().isEmpty());
+        // The reused instance takes new values like a fresh one, with nothing left of the old
+        // keys.
+        again.putValue("n_int", "9");
+        assertEquals(9, again.getBundle().get("n"));
+        assertEquals(1, again.getBundle().size());
+        again.recycle();
     }
 
     @Test
@@ -114,4 +122,27 @@
         CMPBase cmp = new CMPBase();
         assertFalse(cmp.getIsReady() || cmp.getIsSureCMP() || cmp.getIsConsentInfoUpdate() || cmp.isObtained());
     }
+
+    @Test
+    public void nfBundleInstancesInUseStaySeparateFromEachOther() {
+        NFBundle first = NFBundle.obtain();
+        NFBundle second = NFBundle.obtain();
+        // obtain() never hands out one object twice while it is in use, whatever the pool held.
+        assertNotSame(first, second);
+        first.putValue("n_int", "4");
+        second.putValue("point", "x");
+        assertEquals(4, first.getBundle().get("n"));
+        assertEquals(1, first.getBundle().size());
+        assertEquals("x", second.getBundle().get("point"));
+        assertEquals(1, second.getBundle().size());
+
+        // Recycling one of them empties only that one; the other keeps its value, and the next
+        // obtain() hands back the recycled one.
+        first.recycle();
+        NFBundle third = NFBundle.obtain();
+        assertSame(first, third);
+        assertTrue(third.getBundle().isEmpty());
+        assertEquals("x", second.getBundle().get("point"));
+        assertEquals(1, second.getBundle().size());
+    }
 }
